The response built from the validation rule's results can leave out errors the rule reported. As soon as one of the returned lists is empty, every list after it is ignored. Lists that are not an ArrayList are passed over silently, and a list inside another list makes the transformation fail. The same text is also repeated when several results report it. The response should carry every reported error, from any kind of list at any depth, with each text once, in the order first reported. Non-list results stay ignored, and a non-text entry in any list should fail loudly.

The job of transformResponse is to tell the caller what the rule found wrong with the request. It asks getEObjectList for the error keys, resolves each one through MessageFactory.buildErrorMessages, and puts the text into the "response" list of a new document. The resolving and writing half does what it is given; the trouble is mostly in what it is given, because the collecting half can drop errors without any sign that it did.

The clearest cause is the check on errorList.size(). When a list has fewer than one entry, the method returns whatever it has gathered so far, instead of moving on to the next result. An empty list only says that one part of the rule had nothing to report; it says nothing about the parts that follow. Whether a caller sees an error therefore depends on where an empty list happens to sit, which is no sound basis for a validation answer.

A concrete case: the rule returns two lists, the first empty and the second holding the key "LOGIN_MISSING". Today the first pass through the loop meets size 0 and returns an empty list, so outputList.size() is 0, the block that writes messages is skipped, and the caller gets a document with no messages. That probably reads as success. With the new collection the empty list contributes nothing, the scan carries on, and the document holds one entry: the text for LOGIN_MISSING, or the key itself if no text exists.

The second cause is the type test. The code asks for instanceof ArrayList and casts to ArrayList, although it uses only size and get, which every List offers. A result built with Arrays.asList, or a LinkedList, fails the test and is passed over without a word. Nothing in the handling needs the concrete class, so I test for List, and the result's implementation stops mattering.

The third cause is nesting. Each entry is cast straight to String, so a list holding "A" and then a list holding "B" gets past "A" and dies with a ClassCastException on the second entry. The caller then receives neither error. Grouping keys by section is a natural thing for a rule to do, and the results are already a list of lists, so one more level should not be fatal. I walk nested lists in place, which gives "A" and then "B" in reading order.

Reading more lists makes the fourth point more pressing. If two results report the same problem, its text appears twice in the response today. With lists holding "A" and "B", and then "A" again, three entries are written. The second "A" tells the reader nothing new, and once every list is read such repeats become likelier. The new code writes two entries, the text for A followed by the text for B.

I considered removing repeats on the key rather than on the text. The response carries only text, though, so two different keys that resolve to the same sentence would still show up as an unexplained repeat. Comparing the resolved text covers both situations in one place, since equal keys are looked up with the same arguments and should give equal text. The cost is that a repeated key is looked up more than once, which is negligible for a handful of errors.

Order matters as much as completeness, because the present comment says outright that the response lists messages in the order the rule returned them. A plain HashSet would lose that. LinkedHashSet keeps the position of the first insertion and ignores later equal values, which is exactly the wanted rule. Results that already had no repeats, no empty lists and only flat ArrayLists come out in the same order as before.

For the shape of the code, I split the work into collecting keys, resolving them to distinct texts, and writing them. The smallest fix would be to swap the early return for a continue, but that leaves the type test and the cast as they are. Nested lists call for recursion, and recursion wants a small method of its own that appends to a list passed in. I call it collectErrorKeys. The lookup moves into getMessages, so transformResponse is left with creating the document and wrapping each text. Since the lookup already runs inside a method that declares RulesException, getMessages declares it too, in case the factory raises it.

The fallback for missing text must survive the move unchanged. A null message, or one that is empty after trim, is replaced by the raw key. The present condition repeats value != null after the null test, where it can no longer be false, so I write the shorter form with the same meaning. The fallback runs before the text goes into the set, so two unknown but different keys stay two entries, while the same unknown key collapses to one.

Results at the top level that are not lists are skipped today, and I keep that. The rule execution may well hand back other objects next to its error lists, and treating a stray string there as an error key would be a guess. The comment on getEObjectList should say so, since the method's name does not.

One consequence of the wider type test deserves attention. An entry that is neither a list nor a string still hits the cast to String and fails, as it does now inside an ArrayList. But a LinkedList holding such an entry used to be ignored and now fails as well. I prefer that to dropping it quietly, because silently losing what the rule returned is the very fault being fixed. It still has to be checked that the rule does not return other lists holding something besides error keys. Null entries are not treated specially: they pass the cast and reach the lookup just as they do today.

The comments have to follow the behaviour. The header at the top describes one message per string key from the list results, which stops being accurate once repeats are merged and nested lists are read. The note above transformResponse is the natural place to state the contract, and the remark that an empty list stops the scan has to go together with the behaviour it describes.

Tests should pin down the cases that differ: an empty list before, between and after filled ones; a LinkedList or an Arrays.asList result; a key followed by a nested list; and a key repeated within one list and across two. Each should assert the exact sequence of texts, not just the count. Two more should hold the ground that stays: a response with no keys yields a document with no messages, and a key without message text appears as itself. A last one should confirm that a number inside a list raises ClassCastException.

@@ -2,9 +2,9 @@
  * Turns a request into the single bean a validation rule needs, then turns the rule's error keys
  * into a response document. The request must pass whole-object validation and carry a non-empty
  * user login name to be marked valid. The bean holds that result as the text "true" or "false". On
- * the way back, each string key from the rule's list results is looked up as a message, and the
- * text is added in order to a newly created response document. The input document is not written
- * to.
+ * the way back, the string keys from every list in the rule's results, nested lists included, are
+ * looked up as messages, and each distinct text is added once, in order, to a newly created
+ * response document. The input document is not written to.
  */
 package com.ibm.websphere.icp.insurance.life.rules.engine.transformer;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -75,25 +77,23 @@
 
 	/* (non-Javadoc)
 	 * @see IRulesTransformer#transformResponse
+	 * 
+	 * The response document carries every error the rule reported, whichever list it came in.
+	 * A text that is reported more than once appears only at its first position.
 	 */
     public DataObject transformResponse(List response, DataObject inputDO) throws RulesException 
     {
     	DataObject responseDoc = null;
     	responseDoc = boFactory.createByType(responseDocumentType);;
-		// Keys keep the order in which the rule returned them, so the response lists messages in
-		// that order.
-		List outputList = getEObjectList(response);
-		if (outputList.size() > 0)
+		// Messages keep the order in which the rule first returned them, so the response lists
+		// them in that order.
+		Set messages = getMessages(getEObjectList(response));
+		if (messages.size() > 0)
 		{
-			Iterator iter = outputList.iterator();
+			Iterator iter = messages.iterator();
 			while (iter.hasNext())
 			{
-				String element = (String)iter.next();
-				String value = MessageFactory.buildErrorMessages(element, null);
-				// When no message text is found, or it is only whitespace, the raw key itself is
-				// written to the response.
-				if (value == null || value != null && "".equals(value.trim()))
-					value = element;
+				String value = (String)iter.next();
 				DataObject stringDO = boFactory.createDataTypeWrapper(stringType,value);
 		    	responseDoc.getList("response").add(stringDO);
 			}
@@ -102,7 +102,29 @@
 	}
 
 	/*
-	 * Collects the error keys from the lists returned by the rule execution.
+	 * Looks up the text for each error key. Equal texts are kept once, at the position of the
+	 * first one.
+	 */
+    private Set getMessages(List keys) throws RulesException
+    {
+		Set messages = new LinkedHashSet();
+		Iterator iter = keys.iterator();
+		while (iter.hasNext())
+		{
+			String key = (String)iter.next();
+			String value = MessageFactory.buildErrorMessages(key, null);
+			// When no message text is found, or it is only whitespace, the raw key itself is
+			// written to the response.
+			if (value == null || "".equals(value.trim()))
+				value = key;
+			messages.add(value);
+		}
+		return messages;
+	}
+
+	/*
+	 * Collects the error keys from every list returned by the rule execution. Results that are
+	 * not lists are skipped.
 	 */	
     private List getEObjectList(List response) 
     {
@@ -111,19 +133,24 @@
 		while (iter.hasNext())
 		{
 			Object responseObject = iter.next();
-			if (responseObject instanceof ArrayList)
-			{
-				ArrayList errorList = (ArrayList)responseObject;				
-				// An empty list stops the scan at once, so any entries after it in the response
-				// are not read.
-				if (errorList.size() < 1) return (list);
-				for (int i = 0; i < errorList.size(); i++)
-				{
-					String key = (String)errorList.get(i);
-					list.add(key);					
-				}
-			}
+			// An empty list adds nothing, and the scan goes on with the next result.
+			if (responseObject instanceof List) collectErrorKeys((List)responseObject, list);
 		}
 		return list;
 	}
+
+	/*
+	 * Adds the keys of one list to the given keys, reading nested lists in place. An entry that
+	 * is neither a list nor a string is not an error key and fails the cast.
+	 */
+    private void collectErrorKeys(List errorList, List keys)
+    {
+		Iterator iter = errorList.iterator();
+		while (iter.hasNext())
+		{
+			Object entry = iter.next();
+			if (entry instanceof List) collectErrorKeys((List)entry, keys);
+			else keys.add((String)entry);
+		}
+	}
  }
